The parcel layout of `ContentPermission` depends on the reading constructor and `writeToParcel` listing the six flags in exactly the same order, as the comment warns. Any slip silently shifts every later flag. The comment's claim of "six bytes in all" is also wrong, because each `writeByte` fills a full int slot. Each flag's position should be defined once and shared by both directions.

Today the reading constructor calls `in.readByte()` six times and `writeToParcel` calls `parcel.writeByte` six times. Nothing links the two lists except their order in the source. If the two lists ever drift apart, for example a flag inserted in one method only or two lines swapped, `canViewLikes` could come back holding `canViewLikesIfNotRecognized`. Nothing would fail loudly. A permission check is the worst place for that kind of silent mix-up. The existing comment even asks future editors to be careful, which shows the hazard is known but not prevented. The write-side comment also says six bytes. On Android each `writeByte` occupies a 4-byte int slot, so the flags take six ints.

I want each flag to own one named bit, defined once as a private static constant and used by both the read and the write. All six flags then travel together in one `writeInt`, and the constructor reads them back with one `readInt`. Reordering statements in either method no longer changes the meaning. A new flag only needs a fresh unused bit. The other option is to keep byte-per-flag and tighten the comment, but that leaves the order coupling in place. Static fields are skipped by Gson's default exclusion rules, so the new constants do not affect JSON parsing. The accessors and the Gson-filled fields stay untouched, so the permission checks that `Content` makes behave as before.

The parcel shape changes, which matters only if parcels from the old layout are read by the new code. These parcels probably only carry the object between screens within one running app, so both sides always use the same layout. A test should parcel every single-flag combination plus all-true and all-false, and check that each accessor round-trips independently.

Take an object where only `canComment` and `allowed` are true. Today the parcel holds the values 1, 0, 0, 0, 0, 1 in six slots. Afterwards it holds the single int 33, which is 1 | 32. Reading 33 back sets `canComment` and `allowed` and leaves the other four false, exactly as before. An all-false object writes 0 and reads back all false.

@@ -47,16 +47,24 @@
     public ContentPermission() {
     }
 
+    private static final int FLAG_CAN_COMMENT = 1;
+    private static final int FLAG_CAN_LIKE = 1 << 1;
+    private static final int FLAG_CAN_VIEW_COMMENT = 1 << 2;
+    private static final int FLAG_CAN_VIEW_LIKES = 1 << 3;
+    private static final int FLAG_CAN_VIEW_LIKES_IF_NOT_RECOGNIZED = 1 << 4;
+    private static final int FLAG_ALLOWED = 1 << 5;
+
     protected ContentPermission(Parcel in) {
-        // The six flags are read in the order writeToParcel writes them, one byte each, with
-        // nonzero meaning true. A flag added later must go at the same position in both methods,
-        // or every flag after it shifts.
-        canComment = in.readByte() != 0;
-        canLike = in.readByte() != 0;
-        canViewComment = in.readByte() != 0;
-        canViewLikes = in.readByte() != 0;
-        canViewLikesIfNotRecognized = in.readByte() != 0;
-        allowed = in.readByte() != 0;
+        // The six flags arrive as bits of the single int that writeToParcel writes. Each flag's
+        // bit is defined once above and shared by both methods, so a flag added later only needs
+        // a new, unused bit.
+        int bits = in.readInt();
+        canComment = (bits & FLAG_CAN_COMMENT) != 0;
+        canLike = (bits & FLAG_CAN_LIKE) != 0;
+        canViewComment = (bits & FLAG_CAN_VIEW_COMMENT) != 0;
+        canViewLikes = (bits & FLAG_CAN_VIEW_LIKES) != 0;
+        canViewLikesIfNotRecognized = (bits & FLAG_CAN_VIEW_LIKES_IF_NOT_RECOGNIZED) != 0;
+        allowed = (bits & FLAG_ALLOWED) != 0;
     }
 
     public boolean canComment() {
@@ -90,13 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each flag becomes one byte, 1 or 0, so six bytes in all.
-        parcel.writeByte((byte) (canComment ? 1 : 0));
-        parcel.writeByte((byte) (canLike ? 1 : 0));
-        parcel.writeByte((byte) (canViewComment ? 1 : 0));
-        parcel.writeByte((byte) (canViewLikes ? 1 : 0));
-        parcel.writeByte((byte) (canViewLikesIfNotRecognized ? 1 : 0));
-        parcel.writeByte((byte) (allowed ? 1 : 0));
+        // Each flag sets its own bit, so all six travel in a single int.
+        int bits = (canComment ? FLAG_CAN_COMMENT : 0)
+                | (canLike ? FLAG_CAN_LIKE : 0)
+                | (canViewComment ? FLAG_CAN_VIEW_COMMENT : 0)
+                | (canViewLikes ? FLAG_CAN_VIEW_LIKES : 0)
+                | (canViewLikesIfNotRecognized ? FLAG_CAN_VIEW_LIKES_IF_NOT_RECOGNIZED : 0)
+                | (allowed ? FLAG_ALLOWED : 0);
+        parcel.writeInt(bits);
     }
 
     public static final Creator<ContentPermission> CREATOR = new Creator<ContentPermission>() {
